Several checks in the search screen tests can pass even when the behaviour they describe is broken. The empty-key check looks at the screen without giving a wrongly sent search time to answer, and it never tries a truly empty field. The highlight check accepts a colour that runs past the key. The history block, the shelf button and the "nothing found" note are never confirmed to be in the opposite state first. Make each of these checks fail when its behaviour breaks, without loosening any existing check, so that a green run means the search screen works.

These tests mostly wait for something to appear, and that is sound when the awaited state is known to be absent beforehand. The trouble sits in the places where the expected state may already hold, or where the test expects nothing to happen. There an assertion can succeed for the wrong reason, and a regression in the search screen goes unnoticed.

The clearest case is the empty key. After `search(activity, "   ")` the test calls `TestSupport.waitUntil { true }` and then asserts that `llOption` is still visible. The condition holds at the first poll, so the wait most likely runs only what is already queued. A search sent by mistake still needs an answer from the server, and if the screen hides its options only when that answer arrives, the assertion runs too early and passes.

The wait therefore has to last long enough for a wrong answer to show. I keep `waitUntil` as the polling loop, because the present comment says that it runs queued work, but I give it a condition that becomes true only after half a second on `System.nanoTime()`. An alternative is to send another request and await it as a marker, but nothing guarantees that two requests are answered in the order they were sent. A fixed wait is not perfect either, since a very slow answer could still be missed. It is nevertheless a real window where there is practically none today, and its cost is small and known. I still have to check that the time limit inside `waitUntil` is longer than half a second, which it very probably is.

The test name says that an empty key does not search, yet the only key tried is three spaces. A screen that trims the text and then compares it with the empty string handles both inputs, but one that only recognises spaces would let `""` through unnoticed. I run the same checks for `""` and for `"   "`. For each key the options must stay visible, the history must stay empty, and the results list must hold no `tvTop` text. The last of these catches rows that arrive while the options stay up.

The history half of the empty-key check is weak as well. It asserts that `llHistory` is `GONE` in the same visit that made the search, while the comment further down says that a new visit shows the history. If the block is filled only when the screen opens, a stored blank key leaves it hidden in the current visit and the assertion passes. I keep the check on the current visit and repeat it on a freshly opened activity, where a stored key would have to show. The later comparison with `listOf("剑", "山")` would also stumble over a stored blank, but the failure would then point at the wrong step.

The highlight check reads only `getSpanStart`. For 青岚剑录 and the key 剑 it expects `listOf(2)`. A span over indices 2 to 3 gives that list, but so does a span from 2 to 4, which colours 录 as well. With both ends read, the correct title gives `listOf(2 to 3)` and the overlong one gives `listOf(2 to 4)`, so the second now fails. Span ends are exclusive, which is why a key of one character at index 2 ends at 3.

The same search also finds 月下江湖行, whose title does not contain 剑 at all; it is probably matched through some other field. That row is a useful counterexample, because nothing in its title may be coloured. If the adapter reuses a row and leaves an old span behind, or colours a fixed position, this row shows it. A title without a highlight may well be a plain `String`, so the unconditional cast to `Spanned` used at present could throw there. I read the text with a safe cast and treat plain text as having no highlights, and the expected result for this row is an empty list.

For the first row the safe cast loosens nothing. If 青岚剑录 came back as plain text, the present code would fail with a `ClassCastException`, and the new code fails because an empty list is not equal to `listOf(2 to 3)`. The failure message even becomes easier to read.

The shelf button is polled until `rack.currentTextColor` equals `color_aaa`, and the comment calls the colour change the visible sign that the request succeeded. Nothing verifies that there is a change. If the button were drawn in `color_aaa` from the start, the poll would end at once and the test would go on without waiting for the request. Asserting before the tap that the colour is a different one turns the poll into a check of a transition. I resolve the colour once, so that both comparisons use the same value.

History labels have a similar gap. On the new visit the test reads the children of `viewHistory` and compares them with 剑 and 山, but it never looks at whether `llHistory` is visible. A screen that fills the labels and leaves the block `GONE` passes today, although the user sees no history. The final `GONE` assertion after the delete tap would pass too, because the block was hidden all along. The labels and the visibility of the block belong together, so I check them together: a non-empty list requires `VISIBLE`, and an empty list requires `GONE`.

The delete step also uses the wrong visit. It taps `ivDelete` on an activity that has just searched for 山 and `zzz`, when the options are probably hidden behind the results. `performClick` works on a view that nobody can see, so the tap does not reflect what a user does. I open a new visit first, require its history block to be visible, and then tap the icon and expect the block to disappear. I do not compare the exact labels at this point, because whether a key without results such as `zzz` is stored is a separate question that this test does not settle.

After the delete tap I check only the block in that same visit, because the old labels may legitimately remain as children of a hidden container. The visit opened afterwards must have no labels, which covers what the `getChildAt(0)` comparison with null covers today, and its block must be hidden as well. With that, `assertNull` has no use left in this code, so its import gives way to `assertNotEquals`.

The note for a search without results needs the same care. The test waits for `tvEmpty` to become visible after searching for `zzz`, and a note that is always visible satisfies that immediately. At that moment the 山 results are on screen, so the note must not be visible yet. I assert this before the search and then poll as before. I compare against `VISIBLE` rather than requiring `GONE`, because either way of hiding the note is acceptable.

All of this stays within the tests and asks nothing new of the search screen beyond what the comments and test names already promise. Three small helpers keep the repeated reading in one place: one for the highlighted ranges, one for the history and one for the quiet wait. The main thing to confirm on a run is that the tests pass against the current screen. If one of them fails, I would look at the screen first before weakening the assertion.

@@ -24,7 +24,7 @@
 import com.seltavan.book.TestSupport
 import com.seltavan.book.detail.DetailSupport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +69,36 @@
     private fun search(activity: SearchActivity, key: String) {
         activity.findViewById<EditText>(R.id.etSearch).setText(key)
         activity.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /**
+     * Polls for half a second, so a search that should not have run has time to be answered and to
+     * show on the screen.
+     */
+    private fun letAnySearchFinish() {
+        val end = System.nanoTime() + 500_000_000L
+        TestSupport.waitUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** The start and the exclusive end of each coloured part of a title, in title order. */
+    private fun highlights(title: TextView): List<Pair<Int, Int>> {
+        // A title without a highlight may be a plain String, which holds no spans.
+        val text = title.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Checks the history labels together with their block, because labels inside a hidden block
+     * are not seen by the user.
+     */
+    private fun assertShowsHistory(expected: List<String>, activity: SearchActivity) {
+        // History labels are plain TextViews inside a ViewGroup, not a RecyclerView.
+        val history = activity.findViewById<ViewGroup>(R.id.viewHistory)
+        assertEquals(expected, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        val visibility = if (expected.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(visibility, activity.findViewById<View>(R.id.llHistory).visibility)
     }
 
     @Test
@@ -94,20 +124,26 @@
         TestSupport.waitUntil { results.texts(R.id.tvTop) == listOf("青岚剑录", "月下江湖行") }
         // Once results show, the option area with history and regions is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llOption).visibility)
-        val title = results.row(R.id.tvTop, "青岚剑录").findViewById<TextView>(R.id.tvTop).text as Spanned
-        // One colour span is expected, and it starts at index 2 of 青岚剑录 (青 0, 岚 1, 剑 2), which is
-        // where the key 剑 is.
-        assertEquals(listOf(2), title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.getSpanStart(it) })
+        val withKey = results.row(R.id.tvTop, "青岚剑录").findViewById<TextView>(R.id.tvTop)
+        // One colour span is expected, over the key 剑 alone: it starts at index 2 of 青岚剑录 (青 0,
+        // 岚 1, 剑 2) and ends before index 3.
+        assertEquals(listOf(2 to 3), highlights(withKey))
+        // 月下江湖行 is found too, but its title lacks the key, so nothing in it is coloured.
+        val withoutKey = results.row(R.id.tvTop, "月下江湖行").findViewById<TextView>(R.id.tvTop)
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(withoutKey))
         // the recommended book on top: the most read 男生 book not found
         assertEquals("雾港疑案", results.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // its button puts it on the reader's shelf
         val rack = results.getChildAt(0).findViewById<TextView>(R.id.tvRack)
+        // The button must not have the added colour yet, or the poll below would end at once.
+        val addedColor = activity.getColor(R.color.color_aaa)
+        assertNotEquals(addedColor, rack.currentTextColor)
         // The tap sends a shelf request; the button's colour change is the visible sign that the
         // request succeeded.
         rack.performClick()
         // The colour is polled, because it changes only after the request returns.
-        TestSupport.waitUntil { rack.currentTextColor == activity.getColor(R.color.color_aaa) }
+        TestSupport.waitUntil { rack.currentTextColor == addedColor }
         // A service is built from the shared HttpClient, so the shelf is read with the same
         // account.
         val api = HttpClient.getInstance().create(UserApi::class.java)
@@ -127,17 +163,22 @@
     fun historyIsKeptAndClearedAndAnEmptyKeyDoesNotSearch() {
         var activity = open()
         // A fresh visit after clearing has no history, so that block is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llHistory).visibility)
-        // A key of only spaces is taken as empty, so the search does not run.
-        search(activity, "   ")
-        TestSupport.waitUntil { true } // runs what the tap may have queued
-        // The options stay visible, so no results page replaced them.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llOption).visibility)
-        // The empty key is not saved to history either.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llHistory).visibility)
-
-        // The results list is found once and reused by the loop, because it stays the same view.
+        assertShowsHistory(emptyList(), activity)
+        // The results list is found once and reused by the loops, because it stays the same view.
         val results = results(activity)
+        // A key of only spaces is taken as empty, so the search runs for neither of these.
+        for (blank in listOf("", "   ")) {
+            search(activity, blank)
+            letAnySearchFinish()
+            // The options stay visible and no row appears, so no results page replaced them.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llOption).visibility)
+            assertEquals(emptyList<String>(), results.texts(R.id.tvTop))
+            // The empty key does not bring up the history block either.
+            assertShowsHistory(emptyList(), activity)
+        }
+        // A new visit shows what was saved, so a stored empty key would have to appear here.
+        assertShowsHistory(emptyList(), open())
+
         // 剑 is searched twice, so a repeated key must move to the front instead of being stored a
         // second time.
         for ((key, first) in listOf("剑" to "青岚剑录", "山" to "春山有信", "剑" to "青岚剑录")) {
@@ -149,25 +190,28 @@
 
         // a new visit shows the history, newest first; a label searches again
         activity = open()
-        // History labels are plain TextViews inside a ViewGroup, not a RecyclerView.
-        val history = activity.findViewById<ViewGroup>(R.id.viewHistory)
         // With 剑 then 山 then 剑, the newest-first list is [剑, 山], which has no duplicate.
-        assertEquals(listOf("剑", "山"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertShowsHistory(listOf("剑", "山"), activity)
         // Label 1 is 山, so tapping it must search that key again.
-        history.getChildAt(1).performClick()
+        activity.findViewById<ViewGroup>(R.id.viewHistory).getChildAt(1).performClick()
         val again = results(activity)
         // contains is used because only one known title of the 山 results matters here.
         TestSupport.waitUntil { again.texts(R.id.tvTop).contains("逆流而上") }
-        // nothing found: the note
+        // nothing found: the note, which must not be up while there are results
+        val note = activity.findViewById<View>(R.id.tvEmpty)
+        assertNotEquals(View.VISIBLE, note.visibility)
         search(activity, "zzz")
         // A key with no match shows the tvEmpty note rather than an empty list alone.
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-
+        TestSupport.waitUntil { note.visibility == View.VISIBLE }
+
+        // The icon is tapped on a new visit, where the history block is on screen as it is for a
+        // user who deletes it.
+        activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llHistory).visibility)
         // The delete icon clears the stored history and hides its block at once.
         activity.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llHistory).visibility)
-        // getChildAt returns null on an empty ViewGroup, so null shows that a new visit has no
-        // labels.
-        assertNull(open().findViewById<ViewGroup>(R.id.viewHistory).getChildAt(0))
+        // The next visit has neither labels nor a block.
+        assertShowsHistory(emptyList(), open())
     }
 }
